The live view tests show the grid pictures only for full 2x2 pages on a 16-channel device. The 10-channel test walks through partial pages (the last 2x2 page holds only channels 8 and 9, and the single 4x4 page holds ten channels), but it checks only masks and names, never what the cells show. Nothing checks that unused cells stay empty. The 4x4 layout is never drawn and checked, and neither is a tap on one of its cells. The tests should cover partial pages, empty cells and the full 4x4 grid, including a tap on a 4x4 cell.

The picture checks all go through `expect`. It waits for the masks and name via `step`, then polls the rendered surface. For each listed channel it samples one pixel per cell: column `k % n`, row `k / n`, a third of the way down the cell. It compares that pixel with `DvrDevice.colorOf` for the channel. The loop runs only over `channels.length`. Any cell past the last listed channel is never looked at. A renderer that left stale video from the previous page in those cells, or drew a channel twice, would pass.

This matters because of the 10-channel test, `gridPagesWrapKeepTheChannelAndMaskTheirChannels`. It reaches the third 2x2 page twice, once by clicking 2x2 and once by `gotoNextVisual(4, -1)`. Its own comment says the page holds only channels 8 and 9. It also reaches the 4x4 page with mask 0x3FF, which is ten channels in a sixteen-cell grid. Each time it calls only `step`, which checks masks, name and the count of `setChannelMask` calls, not the picture. These partial pages are exactly where the rendering is most likely to go wrong, and they are the ones left unchecked.

The 4x4 grid is not drawn and checked anywhere. On the default device the popup shows four 2x2 pages, so the default device has 16 channels. A 4x4 grid there should show channels 0 to 15 with mask 0xFFFF. Double taps are tested only on a 2x2 cell, so mapping a tap to a cell in a four-column grid is never exercised.

I will split the pixel part of `expect` into its own helper, `cells(a, n, channels...)`. `expect` becomes `step(..., 0)` followed by `cells`, so all current callers behave as before. The new helper loops over all `n * n` cells. Cells with a listed channel must match that channel's colour, as today. Cells past the list must match no channel colour. This lets the 10-channel test keep its `step` calls with `newCalls` 1, so the call-count assertions stay, and add a picture check after them. Turning those `step` calls into `expect` would lose the count check, because `expect` passes 0.

To say a cell is empty without knowing what the renderer draws there, the test asserts it shows none of the channel colours. I loop over a new `MAX_CHANNELS` of 16, the most a device in these tests has. Checking a blank cell against a specific background colour would tie the test to a detail it has no reason to rely on. Checking "not a channel's picture" is the property that matters to a user. The await message gains the number of empty cells so a timeout tells which kind of cell failed.

In the 10-channel test I add `cells(a, 2, 8, 9)` after both visits to the third 2x2 page, and `cells(a, 1, 8)` after 1x1 takes the page's first channel. After the 4x4 step I add a check for channels 0 to 9 with n 4. Take the third 2x2 page, which has w wide and h = 3w/4. Today nothing is sampled. With the change, cells 0 and 1 are sampled at (w/4, h/6) and (3w/4, h/6) against the colours of channels 8 and 9. Cells 2 and 3, at (w/4, h/2 + h/6) and (3w/4, h/2 + h/6), must show no channel colour. For the 4x4 page of that device, cells 10 to 15 in the bottom two rows must stay empty.

For the 16-channel device I add a test after the page-popup test. It logs in, checks Camera 1 and clicks 4x4. It then expects mask 0xFFFF, no audio, the `_4x4_ch0` name and channels 0 to 15 in a four-by-four grid. Like the 2x2 test, it checks for a white frame line at the middle column, w/2, in the first row at h/8. I keep w/2 rather than w/4 so an off-by-one in line placement cannot make the test flaky.

It then clicks 4x4 again. There is only one 4x4 page, so no new mask may go out. The 10-channel test notes the same, but it checks this only indirectly, through the next step's count. Here I compare `getMaskCalls()` before and after the click and `idle()`.

Last, it double taps at (w/8, 7h/8), the bottom-left cell of the 4x4 grid. Row 3, column 0 is cell 12, so it expects mask 0x1000 for video and audio, the name "Camera 13" and a single 1x1 cell showing channel 12. This follows the pattern where channel 7 shows as "Camera 8".

Edge cases: for 1x1 and full 2x2 grids `channels.length` equals `n * n`, so the empty-cell branch never runs and existing expectations are unchanged. The landscape case in the popup test uses the full-height formula as before, with four listed channels. `sCalls` is static across tests, but `step` resets it on every call, so the new test's first `expect` starts it fresh. The only assumption I add is that the renderer does not paint an unused cell in a channel's exact colour. That assumption is the point of the new check.

@@ -31,6 +31,8 @@
 public class LiveViewTest {
 	/** setChannelMask calls seen at the last step. */
 	private static int sCalls;
+	/** The most channels a device has: an empty cell shows none of their colours. */
+	private static final int MAX_CHANNELS = 16;
 
 	@Before
 	public void setUp() {
@@ -69,18 +71,22 @@
 		step(a, 0x200, 0x200, "Camera 10", 1);
 		b2.performClick(); // page 2 holds channel 9 and only channels 8 and 9
 		step(a, 0x300, 0, a.getString(R.string._2x2_ch2), 1);
+		cells(a, 2, 8, 9); // the two cells past channel 10 stay empty
 		b2.performClick(); // wraps to the first page
 		step(a, 0xF, 0, a.getString(R.string._2x2_ch0), 1);
 		a.gotoNextVisual(4, -1); // below the first page: the last one
 		step(a, 0x300, 0, a.getString(R.string._2x2_ch2), 1);
+		cells(a, 2, 8, 9);
 		b1.performClick(); // the page's first channel alone
 		step(a, 0x100, 0x100, "Camera 9", 1);
+		cells(a, 1, 8);
 		b3.performClick(); // 3x3 pages hold 8 channels: channel 8 is on the second
 		step(a, 0x300, 0, "CH9-CH16", 1);
 		b3.performClick();
 		step(a, 0xFF, 0, "CH1-CH8", 1);
 		b4.performClick();
 		step(a, 0x3FF, 0, a.getString(R.string._4x4_ch0), 1);
+		cells(a, 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9); // the last six cells stay empty
 		b4.performClick(); // a single 4x4 page: nothing changes and no mask goes out
 		b1.performClick();
 		step(a, 1, 1, "Camera 1", 1);
@@ -125,6 +131,27 @@
 		assertEquals(1, device().getCleanupCount());
 	}
 
+	/** 4x4 shows all sixteen channels on one page; a double tap on a cell of the bottom row picks it. */
+	@Test
+	public void fourByFourShowsAllChannelsAndTappedCell() {
+		RemoteDVRActivity a = login().get();
+		expect(a, 1, 1, "Camera 1", 1, 0);
+
+		a.findViewById(R.id.button_4x4).performClick();
+		expect(a, 0xFFFF, 0, a.getString(R.string._4x4_ch0), 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		ShadowNativeGLRender r = render(a);
+		int w = r.getWidth(), h = w * 3 / 4;
+		assertEquals("frame line between cells", 0xFFFFFFFF, r.getPixel(w / 2, h / 8));
+
+		int calls = device().getMaskCalls();
+		a.findViewById(R.id.button_4x4).performClick(); // a single page: no mask goes out
+		idle();
+		assertEquals(calls, device().getMaskCalls());
+
+		doubleTap(panel(a), w / 8, h * 7 / 8); // the bottom left cell: channel 12
+		expect(a, 0x1000, 0x1000, "Camera 13", 1, 12);
+	}
+
 	@Test
 	public void fourChannelsOffer1x1And2x2Only() {
 		device().set("device.channels", "4");
@@ -135,19 +162,37 @@
 	}
 
 	/**
-	 * Waits until the stream has the masks and the name shows, then until each cell of the n x n
-	 * grid (4:3 over the width in portrait, the whole surface in landscape) shows its channel.
+	 * Waits until the stream has the masks and the name shows, then until the cells show the
+	 * channels as {@link #cells} checks them.
 	 */
 	private static void expect(RemoteDVRActivity a, int video, int audio, String name, int n, int... channels) {
 		step(a, video, audio, name, 0);
-		ShadowNativeGLRender r = render(a);
-		await("cells showing channels " + java.util.Arrays.toString(channels), () -> {
+		cells(a, n, channels);
+	}
+
+	/**
+	 * Waits until each cell of the n x n grid (4:3 over the width in portrait, the whole surface in
+	 * landscape) shows its channel, and each cell past the last channel shows none.
+	 */
+	private static void cells(RemoteDVRActivity a, int n, int... channels) {
+		ShadowNativeGLRender r = render(a);
+		await("cells showing channels " + java.util.Arrays.toString(channels) + " and "
+				+ (n * n - channels.length) + " empty", () -> {
 			int w = r.getWidth(), h = r.getWidth() < r.getHeight() ? w * 3 / 4 : r.getHeight();
-			for (int k = 0; k < channels.length; k++)
-				if (r.getPixel((2 * (k % n) + 1) * w / (2 * n), (k / n) * h / n + h / (3 * n)) != DvrDevice.colorOf(channels[k]))
+			for (int k = 0; k < n * n; k++) {
+				int pixel = r.getPixel((2 * (k % n) + 1) * w / (2 * n), (k / n) * h / n + h / (3 * n));
+				if (k < channels.length ? pixel != DvrDevice.colorOf(channels[k]) : showsChannel(pixel))
 					return false;
+			}
 			return true;
 		});
+	}
+
+	private static boolean showsChannel(int pixel) {
+		for (int c = 0; c < MAX_CHANNELS; c++)
+			if (pixel == DvrDevice.colorOf(c))
+				return true;
+		return false;
 	}
 
 	/**
